Pull-up paging on the article list never ends. When a load-more response brings no further articles, or carries no next cursor, the list still offers pull-up. Pulling again either spins and returns nothing, or, because the cursor is now empty, throws the user back to a freshly cleared first page. Once the server reports the last page, the list should stop offering pull-up and show a short "nothing more" note under the last article. Pull-down refresh must keep working. The note should disappear again once a later response brings more articles with a cursor.

Today the pull-to-refresh list is put in Mode.BOTH in initHeader, and both gestures go to ArticleRefreshListener. Every successful response runs through handleResult in ArticleLoadTask. That method stops the refresh indicator, shows the content, rebuilds the banner when images came back, and then deals with the articles. If lastId is empty it clears the adapter. It then adds the rows and overwrites lastId with the response's last_id. The emptiness test on lastId is the only thing that tells a refresh apart from a next page.

That coupling causes the problem at the end of the data. When the server has handed out its last page, it has two plausible ways of saying so: an empty article_list, or an empty last_id. The fragment ignores both. The mode stays BOTH, so the user can keep pulling up. With an empty last_id the next request goes out with an empty cursor, and handleResult treats the answer as a refresh. The adapter is cleared and the first page appears in place of everything the user had scrolled through. With an empty article_list nothing is added, and the user can pull up forever with the spinner flashing each time.

Take a concrete case. The list holds twenty articles and a pull-up returns ten more with last_id "". Under the present lines the adapter grows to thirty and lastId becomes "". The next pull-up sends "" together with whatever pageNumber holds. The response then passes the TextUtils.isEmpty(lastId) test, so the adapter is cleared and refilled with the first page. The second case is a pull-up that returns an empty article_list with last_id "abc". Nothing is added, lastId stays "abc", and every further pull-up repeats the same empty request. Under the new lines both cases end the same way. The mode narrows to PULL_FROM_START and a footer line says there is nothing more. Pull-up is no longer offered, so neither the jump back nor the empty request can happen.

The decision belongs in handleResult, right after lastId is updated. That is where the response is known to be a success with an article list, and where the new cursor is already stored. The condition is that the article list has size zero or the freshly assigned lastId is empty. I check lastId after the assignment on purpose. The assigned value is exactly what the next pull-up would send, and an empty value there is what turns a "load more" into a silent refresh. The image list in the same response is already tested with size(), and the article list is probably a List as well, since addArticles accepts it. I use size() for it too and avoid guessing at other methods.

I put the state change in one small method, showNoMoreArticles. It sets the mode to PULL_FROM_START when there is nothing more and back to BOTH otherwise, and it toggles the footer's visibility. Calling it with false after every response that brings rows and a cursor gives the "comes back" half of the request for free. If a later pull-down refresh returns a full page with a cursor, pull-up is offered again and the footer hides. I do not need to know how ArticleRefreshListener resets lastId for pull-down. Whatever it does, the next successful response decides the state. The listener holds a reference to the fragment and probably calls back into it, but nothing it can reach is renamed or changed here.

One alternative is to keep the list in BOTH and have the refresh listener refuse pull-up requests. That logic would live in another class, and the user would still see the pull-up gesture start and then do nothing. Another alternative is to set the mode to DISABLED. That would also take away pull-down refresh, and refresh is the only way the user can get newer articles. Narrowing to PULL_FROM_START keeps exactly the gesture that still makes sense.

The footer needs care. This library's list is a plain ListView underneath, and a footer whose own visibility is GONE still tends to keep a row's worth of space in a ListView. So the footer is a FrameLayout that wraps a TextView, and I toggle the TextView's visibility. The empty frame then collapses to nothing. I build it in code rather than from a layout resource, so no new layout or id is needed. It gets centred gravity, grey 14sp text, and padding of 12dp converted with the display density. The text is a fixed string constant, written in the app's own language.

Both the header and the footer must go in before setAdapter on older ListView versions, and the existing comment already notes this for the header. So the footer is added just before the HomeArticleListAdapter is created. I use the three-argument addFooterView with isSelectable set to false. The list's click listener is wired to ArticleItemClickListener, which probably maps a click position onto the adapter's rows. A tap on the footer should never reach it with a position past the last article, and a non-selectable footer does not fire item clicks.

A fresh view starts in the right state on its own. initHeader sets Mode.BOTH, and the new TextView starts out GONE. If the fragment's view is torn down and rebuilt, the old footer reference is replaced by a new one, so no stale view is ever toggled.

The failure paths stay as they are. A null result still shows the retry view, and a non-zero code still shows the server's message. Neither touches the mode or the footer. A network error during load-more therefore leaves pull-up available, so the user can try again. The case where article_list itself is null on a successful response is also left alone, because that block is skipped as before. A refresh that returns an empty list clears the adapter and then shows the footer under the empty list. That is an honest result and allows only pull-down, which is the sensible next action.

Calling setMode right after onRefreshComplete is safe. The order in handleResult already completes the refresh before anything else runs, so the mode never changes while the indicator is still in its refreshing state.

A few comments become false or incomplete and need to be mended. The file header describes lastId only as a cursor that either replaces or appends. It now also needs to say that an empty page or missing cursor switches pull-up off until a later response brings rows and a cursor again. The comment above setMode in initHeader claims both gestures are always on, and it has to mention the narrowing. The imports gain Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform the file already builds on.

A test should pin down four things. A response with rows and a non-empty last_id keeps the mode at BOTH with the footer hidden. A response with rows and an empty last_id switches to PULL_FROM_START and shows the footer while keeping the rows. A load-more with an empty list and an unchanged cursor adds nothing and also ends in PULL_FROM_START. A later response with rows and a cursor restores BOTH and hides the footer. It should also check that a retry or error response leaves whichever state was there before untouched, and that tapping the footer triggers no item click.

@@ -4,22 +4,29 @@
  * banner, attaches the loading overlay and the header, then starts an ArticleLoadTask. The task
  * fetches in the background using lastId and pageNumber, and handleResult then updates the
  * overlay, the banner and the adapter on the UI thread. lastId works as a paging cursor: when it
- * is empty the response replaces the list, and otherwise its rows are appended.
+ * is empty the response replaces the list, and otherwise its rows are appended. When a response
+ * brings no rows or no next cursor, pull-up paging is switched off and a footer says there is
+ * nothing more, until a later response brings rows and a cursor again.
  */
 package com.brimemex.ptbuskits.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,6 +86,17 @@
 
     private ImageView[] indicators;
 
+    /**
+     * Text of the footer shown under the last article once the server has no further page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * The visible part of the end-of-list footer. Its wrapping frame is the actual footer, so
+     * hiding this collapses the footer completely instead of leaving an empty row.
+     */
+    private TextView noMoreView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -121,7 +139,8 @@
 
     private void initHeader() {
         // BOTH lets the user pull down and pull up, and both gestures go to
-        // ArticleRefreshListener.
+        // ArticleRefreshListener. Once a response reports the last page, showNoMoreArticles
+        // narrows this to pull-down only until a later response brings rows and a cursor again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ArticleRefreshListener(this));
 
@@ -139,10 +158,47 @@
         // The header is added before setAdapter, which older ListView versions require.
         actualListView.addHeaderView(headerView);
 
+        // The footer is added before setAdapter for the same reason as the header. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        actualListView.addFooterView(createNoMoreFooter(), null, false);
+
         adapter = new HomeArticleListAdapter(context);
         actualListView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ArticleItemClickListener(this));
+    }
+
+    /**
+     * Builds the end-of-list footer. The text starts hidden; showNoMoreArticles reveals it.
+     */
+    private FrameLayout createNoMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        noMoreView = new TextView(context);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreView.setTextColor(Color.GRAY);
+        noMoreView.setText(NO_MORE_TEXT);
+        noMoreView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches between the end-of-list state and normal paging. At the end only pull-down stays
+     * available, so a pull-up can no longer send an exhausted or empty cursor.
+     */
+    private void showNoMoreArticles(boolean noMore) {
+        listView.setMode(noMore
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     private void updateIndicator(int currentIndex) {
@@ -265,6 +321,12 @@
 
                         adapter.addArticles(result.getResult().getArticle_list());
                         lastId = result.getResult().last_id;
+
+                        // An empty page, or no cursor for the next one, means the server has
+                        // nothing more; an empty lastId would otherwise turn the next pull-up
+                        // into a refresh that clears the list.
+                        showNoMoreArticles(result.getResult().getArticle_list().size() == 0
+                                || TextUtils.isEmpty(lastId));
                     }
                 } else {
                     loadingHelper.showRetry(result.getMsg());
